The article detail object only hands back raw values, so whoever shows it must know that the task and comment flags are strings while the collect flag is a number, and must work out alone whether there is a video, pictures or attachments worth showing. It also has no way to follow what the reader does: collecting the article, or adding or deleting a comment. Let the detail answer these questions itself, name one picture to represent the article, and keep its collect state and comment count current. Existing accessors and stored types must behave as today.

The comment at the top says it outright: the getters and setters of DataBean only store and return what they are given. For a title or a body text that is enough. For the flags, the media and the counters it means that the meaning of the data lives outside the data, and every reader of the object has to rebuild it.

The flags show the awkwardness best. The field comment explains that is_task and is_comment are Strings that need equals, while is_collect is an int that can be tested with ==. That is a warning to callers about a difference they should not have to care about. Someone who forgets it and compares a String flag with == gets code that compiles and quietly answers wrong.

DetailArticleActivity copies nearly every value into fields of its own, and it applies one rule there: if its openComment switch equals "0", the comment flag becomes "0", otherwise the article's own is_comment is used. From that I know that "0" means off for comments, and that an article's flag is subordinate to a wider switch. This rule belongs with the flag, so I want the detail to be able to answer it when given the switch.

So I add question methods next to the accessors they interpret: carriesTask, allowsComments, collected, hasVideo, hasImages and hasFiles. The two String flags share one private rule, flagOn, which treats null, blank and "0" as off and anything else as on. I considered accepting only "1" as on, but the only value I have evidence for is "0". Treating an unknown non-zero value as on also matches collected, which tests is_collect != 0, so all three flags follow the same convention.

allowsComments takes the switch as an argument, because the detail cannot know it. It compares it with "0" exactly, as the activity does, and does not run it through flagOn. With the switch at "0" and is_comment at "1", the activity's expression yields "0" today and allowsComments answers false. With the switch at "1" and is_comment never filled in, the same expression yields null, which the page then has to cope with, while allowsComments answers false. A null switch does not close comments by itself; the article's flag decides.

The obvious alternative is to change the field types to boolean and drop the Strings. I reject it. The reply is probably mapped onto these fields or setters by name and type, so a type change could break reading a reply that works today, and the activity assigns the getters' results to variables of the present types. Interpreting on top of the stored values costs a few small methods and leaves the mapping alone.

For the same reason I choose the method names with care. Mappers that work by naming convention take get, is and set methods as properties. A method called isCollect or getLeadImage might be picked up as an extra property if the object is ever written out. Names such as collected, hasVideo and leadImage do not follow that convention. The one constant I add is static, so it is not part of the object's state either.

For pictures and files, a non-empty list is not quite the right test. A list holding only an empty string has size one but nothing to show. I therefore look for the first entry that has text, in a private firstText, and let hasImages and hasFiles ask whether there is one. The null list is covered by the same helper. This also gives leadImage its fallback: the cover when it has text, otherwise the first usable image, otherwise null.

An example: cover is "" and images holds "" and "a.jpg". Today getCover returns "", and a caller that wants one picture has to notice that, move to the list, and skip the empty entry. With the new method leadImage returns "a.jpg" and hasImages is true. If images held only the empty string, hasImages would be false and leadImage null, so the two can never contradict each other about the list. getCover and getImages still return exactly what was stored, empty strings included.

The other half is what happens after loading. The activity also keeps a reference to the whole data object, so once the reader collects the article, the object and the activity's own copy of is_collect can drift apart. The only tool today is the raw setter, which requires knowing the number to write. markCollected takes a boolean and stores 1 or 0. I prefer it to a toggle, because calling it twice with the same answer, for instance after a repeated tap, leaves the right state, while a toggle would flip back. That 1 is what the server sends for a collected article is probable rather than proven, but collected accepts any non-zero value, so reading does not depend on it.

For comments, commentAdded raises the counter by one and commentRemoved lowers it, but never below zero. The lower bound matters because an int that was never filled in reads 0, as can a count that is out of date. Take comments at 3: one added gives 4, one removed from there gives 3 again. At 0, a removal leaves 0, where a plain decrement through getComments and setComments would store -1 and put that on the page. I do not tie these methods to allowsComments, since whether a comment may be sent is decided before it is counted.

I leave one known limit in place: a collect state of 0 still cannot be told apart from one that never arrived. Turning the ints into nullable objects would solve that, but it alters what is stored and possibly what gets written out, and no question the page asks needs it. collected answering false in both cases is the sensible reading.

Two comments have to change with this. The header may no longer claim that DataBean only stores and returns values, and the field comment should point to the new questions instead of teaching callers when to use equals and when ==. The plain accessors stay as they are, so the activity's assignments compile and receive the same values. Moving the activity over to the new methods is a separate step that can happen at leisure.

A test should pin the flag table first: null, "", "0" and "1" for is_task, then the same for is_comment with the switch at "0" and at "1". Next come the picture cases: cover present, cover blank with a usable image further down the list, and nothing usable at all. For the reader's actions it should check that marking collected twice stays collected, that unmarking brings getIs_collect back to 0, and that removing a comment at 0 stays at 0. Finally, the plain getters should return blank and null values untouched, because that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply whose data is one detail object rather than a list. The nested DataBean groups a
  * title, text content, a cover, a video, lists of image and file strings, counters and several
- * flags, and its getters and setters only store and return what they are given.
+ * flags. Its getters and setters only store and return what they are given; the methods without a
+ * get or set prefix interpret those values for a page that shows the article, and keep the collect
+ * state and the comment counter in step with what the reader does.
  */
 package quararen.fgxfy.bean.NewBean;
 
@@ -24,11 +26,16 @@
     }
 
     public static class DataBean {
+        /**
+         * The value of a String flag that is switched off.
+         */
+        private static final String FLAG_OFF = "0";
+
         private String title;
         /**
          * channel_id, views, is_task and is_comment are kept as Strings while pid, is_collect and
-         * comments are ints, so comparing is_task or is_comment needs equals, whereas is_collect
-         * can be tested with ==.
+         * comments are ints. Ask carriesTask, allowsComments and collected for the three flags, so
+         * that this difference does not matter to the caller.
          */
         private String channel_id;
         private String views;
@@ -84,6 +91,13 @@
             this.video = video;
         }
 
+        /**
+         * True when there is a video to play; a blank string counts as none.
+         */
+        public boolean hasVideo() {
+            return hasText(video);
+        }
+
         public String getIs_task() {
             return is_task;
         }
@@ -92,6 +106,13 @@
             this.is_task = is_task;
         }
 
+        /**
+         * True when is_task is switched on.
+         */
+        public boolean carriesTask() {
+            return flagOn(is_task);
+        }
+
         public String getContent() {
             return content;
         }
@@ -108,6 +129,13 @@
             this.images = images;
         }
 
+        /**
+         * True when images holds at least one entry that is not blank.
+         */
+        public boolean hasImages() {
+            return firstText(images) != null;
+        }
+
         public String getIs_comment() {
             return is_comment;
         }
@@ -116,6 +144,15 @@
             this.is_comment = is_comment;
         }
 
+        /**
+         * Tells whether this article may be commented on. openComment is the switch for all
+         * articles: "0" closes comments whatever is_comment says, any other value leaves the
+         * decision to is_comment.
+         */
+        public boolean allowsComments(String openComment) {
+            return !FLAG_OFF.equals(openComment) && flagOn(is_comment);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -124,6 +161,14 @@
             this.cover = cover;
         }
 
+        /**
+         * The one picture that represents the article: the cover, or the first usable entry of
+         * images when the cover is blank, or null when there is neither.
+         */
+        public String leadImage() {
+            return hasText(cover) ? cover : firstText(images);
+        }
+
         public int getPid() {
             return pid;
         }
@@ -140,6 +185,21 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True when the reader has collected the article.
+         */
+        public boolean collected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Records that the reader has collected the article or has taken that back. Repeating the
+         * same call changes nothing.
+         */
+        public void markCollected(boolean collected) {
+            is_collect = collected ? 1 : 0;
+        }
+
         public int getComments() {
             return comments;
         }
@@ -148,6 +208,22 @@
             this.comments = comments;
         }
 
+        /**
+         * Counts one comment more.
+         */
+        public void commentAdded() {
+            comments++;
+        }
+
+        /**
+         * Counts one comment less, but never goes below zero.
+         */
+        public void commentRemoved() {
+            if (comments > 0) {
+                comments--;
+            }
+        }
+
         public ArrayList<String> getFiles() {
             return files;
         }
@@ -156,6 +232,13 @@
             this.files = files;
         }
 
+        /**
+         * True when files holds at least one entry that is not blank.
+         */
+        public boolean hasFiles() {
+            return firstText(files) != null;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -163,5 +246,30 @@
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * A String flag is on unless it is missing, blank or "0".
+         */
+        private static boolean flagOn(String flag) {
+            return hasText(flag) && !FLAG_OFF.equals(flag.trim());
+        }
+
+        /**
+         * The first entry that is not blank, or null when the list is missing or has none.
+         */
+        private static String firstText(ArrayList<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    if (hasText(value)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
